Opening the event log filter dialog with an existing selection does more work than it needs to. Restoring the saved components compares every saved value with every row, restoring severities resolves the same level again for each row, and restoring the time sets the combo for every match even though only the last one counts. Select All and Deselect All on the component list also change a visible table row by row with painting active. With a long component list this makes the dialog sluggish. Please make these steps scale sensibly, with the same rows and time entry ending up selected as today.

The expensive part of this dialog is putting the viewer's active filters back into the widgets. The filter action constructs the dialog, probably anew each time the user asks for it, so this cost is paid on every opening and falls on the UI thread. Nothing in it is wrong in its result; it just does far more work than the answer needs.

The component part is the worst. When the filter is not a single "*", the code loops over the saved values and, inside that, over all table rows, and compares each pair. The work is the product of the two counts. It also peaks in an ordinary situation: a user who unticks two or three components out of many leaves a long list of values to be matched against a long list of rows.

Each of those comparisons is also dearer than a plain string check, because items[k].getData() is a call on an SWT widget, and SWT verifies the thread and the disposal state on every such call. For 40 rows and 30 saved values the present loops make 1200 pair visits, each reading the row's data again. The data never changes during the loop, so reading it once per row is enough.

A hash set fits this well. I collect the saved values other than "*" into a set, then walk the rows once and check each row whose data is in the set. The same example becomes 30 insertions and 40 lookups. String equality inside a HashSet is exact and case-sensitive, just like the equals call it replaces, so the same rows match. A saved value with no row finds nothing, as now, and an empty value array still checks nothing.

The "*" needs some care. On its own it takes the earlier branch that checks everything. Mixed with other values it is skipped by the present condition, so a row whose data happened to be "*" would not be ticked by it. Leaving "*" out of the set preserves that. With saved values "*" and "Kernel" and rows "Kernel" and "Backup", both versions check only "Kernel".

Severity has a different weakness. The loop shape is the same, but the right-hand side of the comparison holds Integer.parseInt, LogLevel.getLogLevel, getName and trim, all evaluated again for every row although they depend only on the value. I move that chain out of the row loop, so it runs once per value. The severity table is probably short, so the gain is smaller here, but it comes with simpler code and no extra structure.

I considered a set for severity too, and decided against it. The comparison is equalsIgnoreCase, and a set would need both sides folded to one case. A plain toLowerCase depends on the default locale, and the dotless i in Turkish would turn "Info" into something that no longer equals a folded "info". Keeping the inner loop with equalsIgnoreCase avoids that trap. A value that is not a number still raises NumberFormatException from parseInt when there are rows to compare, as it does today.

For the time combo, the present code walks all values against all entries and calls select and setText on every match, so each match but the last is overwritten. The comment says as much: the last match stays selected. Searching the values from the end and stopping at the first hit gives that same final selection with at most one pair of widget calls. Reading the entries also moves into the branch that uses them, since a single "*" only needs select(0).

Take values "09:00" and "10:00" with entries "now", "09:00" and "10:00". Today the loops make six visits, select index 1, set its text, then select index 2 and set that text. With the new lines the search starts at "10:00", finds index 2, sets the combo once and stops. If the second value were "gone" instead, the backward search would find nothing for it, move on to "09:00" and select index 1, which is also where the present loops end up.

Duplicate entries are the one spot where first and last index could differ. The present code selects each equal entry in turn but follows each select with setText of the same string, so setText has the final word. I keep that select and setText pair, in that order, so the last call the combo receives is the same as before. When no value matches, neither version touches the combo, and whatever was selected earlier remains.

The component Select All and Deselect All buttons are the remaining piece. They run while the dialog is open, and every setChecked on a visible table can ask for a repaint. I wrap both loops in setRedraw(false) and setRedraw(true), so that painting is held back until all rows have their new state. SWT describes setRedraw as a hint, so the saving varies by platform, but the resulting check marks are unaffected.

Restoring the flag belongs in a finally block. If anything in the loop throws while painting is off, the table would otherwise stay frozen for the rest of the dialog's life, which is much worse than a slow repaint. I limit this to the component table because its length comes from the trace, while the severity rows are probably few enough that suspending paint would be noise.

One alternative is to remember the restored state between openings and skip the matching altogether. That would need a rule for when the remembered state goes stale against the viewer's filters, and a wrong rule shows the user a selection that isn't in force. Cheap matching against the live filters has no such risk, so I prefer it. The only additions outside the methods are the imports for Arrays, HashSet and List; I leave the collections raw, like the ArrayList use around them probably is.

A test should pin outcomes, not speed. The useful cases are: a component subset including a value with no row; "*" alone and "*" mixed with a named component; a component differing only in case, which must stay unchecked; a severity whose level name differs in case from the row data, which must be checked; and time values where the last one matches, where only an earlier one matches, and where none does. For the buttons, every component row should be checked after one and unchecked after the other, with the table still painting afterwards.

@@ -16,6 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -337,9 +340,15 @@
 
 			
 			public void mouseUp(MouseEvent e) {
-				TableItem[] items=componentsTable.getItems();
-				for (int k = 0; k < items.length; k++) {
-					items[k].setChecked(true);
+				// The component list can be long, so painting is held back until every row is set.
+				componentsTable.setRedraw(false);
+				try {
+					TableItem[] items=componentsTable.getItems();
+					for (int k = 0; k < items.length; k++) {
+						items[k].setChecked(true);
+					}
+				} finally {
+					componentsTable.setRedraw(true);
 				}
 				
 			}
@@ -362,9 +371,15 @@
 	
 				
 				public void mouseUp(MouseEvent e) {
-					TableItem[] items=componentsTable.getItems();
-					for (int k = 0; k < items.length; k++) {
-						items[k].setChecked(false);
+					// Painting is held back here for the same reason as in Select All.
+					componentsTable.setRedraw(false);
+					try {
+						TableItem[] items=componentsTable.getItems();
+						for (int k = 0; k < items.length; k++) {
+							items[k].setChecked(false);
+						}
+					} finally {
+						componentsTable.setRedraw(true);
 					}
 				}
 		  });
@@ -428,15 +443,21 @@
 							items[k].setChecked(true);
 						}
 					} else {
+						// Each non-"*" value is parsed as an integer level and turned into a trimmed
+						// LogLevel name once, before the rows are visited. The name is then compared
+						// with each row's data ignoring case. For example, a level whose name is
+						// "error" checks the row whose data is "Error". Rows with no match stay
+						// unchecked.
 						for (int j = 0; j < values.length; j++) {
-							for (int k = 0; k < items.length; k++) {
-								// Each non-"*" value is parsed as an integer level, turned into a
-								// LogLevel name, trimmed and compared with each row's data
-								// ignoring case. For example, a level whose name is "error" checks
-								// the row whose data is "Error". Rows with no match stay
-								// unchecked.
-								if (!values[j].equals("*") && ((String) items[k].getData()).equalsIgnoreCase(LogLevel.getLogLevel(Integer.parseInt(values[j])).getName().trim())) {
-									items[k].setChecked(true);
+							if (values[j].equals("*")) {
+								continue;
+							}
+							if (items.length > 0) {
+								String levelName=LogLevel.getLogLevel(Integer.parseInt(values[j])).getName().trim();
+								for (int k = 0; k < items.length; k++) {
+									if (((String) items[k].getData()).equalsIgnoreCase(levelName)) {
+										items[k].setChecked(true);
+									}
 								}
 							}
 						}
@@ -452,13 +473,18 @@
 							items[k].setChecked(true);
 						}
 					} else {
+						// Components match exactly and case-sensitively on row data. A value naming
+						// a component absent from the table checks nothing. The values go into a set
+						// first, so that each row is visited only once.
+						HashSet selected=new HashSet();
 						for (int j = 0; j < values.length; j++) {
-							for (int k = 0; k < items.length; k++) {
-								// Components match exactly and case-sensitively on row data. A
-								// value naming a component absent from the table checks nothing.
-								if (!values[j].equals("*") && ((String) items[k].getData()).equals(values[j])) {
-									items[k].setChecked(true);
-								}
+							if (!values[j].equals("*")) {
+								selected.add(values[j]);
+							}
+						}
+						for (int k = 0; k < items.length; k++) {
+							if (selected.contains(items[k].getData())) {
+								items[k].setChecked(true);
 							}
 						}
 					}
@@ -466,18 +492,19 @@
 				if (filters[i].getName().equals("Time")) {
 					mTimeFilter=filters[i];
 					String[] values=mTimeFilter.getFilterValues();
-					String[] items=timeFrom.getItems();
-					// "*" selects the first time entry. Otherwise each value equal to an entry
-					// selects it, so if several values match, the last match stays selected.
+					// "*" selects the first time entry. Otherwise the last value equal to an entry
+					// selects it, so the values are searched from the end and the combo is set at
+					// most once.
 					if (values.length==1 && values[0].equals("*")){
 						timeFrom.select(0);
 					}else{
-						for (int j = 0; j < values.length; j++) {
-							for (int k = 0; k < items.length; k++) {
-								if (!values[j].equals("*") && items[k].equals(values[j])) {
-									timeFrom.select(k);
-									timeFrom.setText(values[j]);
-								}
+						List items=Arrays.asList(timeFrom.getItems());
+						for (int j = values.length - 1; j >= 0; j--) {
+							int index=values[j].equals("*") ? -1 : items.indexOf(values[j]);
+							if (index >= 0) {
+								timeFrom.select(index);
+								timeFrom.setText(values[j]);
+								break;
 							}
 						}
 					}
